A dish's `offer` field is kept as an untyped value, because the response may hold different shapes there. `parseOffer` only understands one of them, a single offer object. When the field holds a list of offers, the dish reports no offer at all, even though `offer_enabled` is true and the data has arrived.

Dishes with a list of offers should yield an offer like any other, namely the first readable one. Callers should also be able to get all the offers of a dish, in response order, with an unreadable entry not hiding the rest. Single-object offers must keep working as they do now.

`offerData` is declared as `Any?`, so Gson fills it with whatever the JSON contains: a map for an object, a list for an array, or a primitive. The comment inside `parseOffer` says exactly this. The function then writes the whole value back to JSON and reads that text as one `Offer`. That suits a map, but nothing in the function looks at which shape it has been given.

With a list, the text passed to `fromJson` starts with a bracket instead of a brace. Gson's ordinary object reading rejects that with an exception, and the `catch` turns the exception into null. The caller then cannot tell a dish with several offers from a dish with none. I am assuming that `Offer` has no custom adapter that accepts arrays. That is probably so for a plain model class, but it is worth a quick check.

Two examples show the gap, both with `offerEnabled` set to true. If `offer` is `{}`, the present code writes `{}`, reads it as an `Offer` with nothing filled in, and returns it. If `offer` is `[{}, {}]`, the present code writes `[{},{}]`, fails to read it as an object, and returns null. With the new code the first input still gives that same kind of `Offer`. For the second input, `parseOffer` returns the first of the two offers and `parseOffers` returns both.

The simplest remedy would be to make `parseOffer` unwrap the first element of a list and stop there. That would give such a dish an offer to show, but the remaining offers would stay out of reach unless a caller repeated the round trip through JSON itself. I prefer to add `parseOffers`, which returns every readable offer, and to define `parseOffer` as its first result. Both functions then share one reading of the data and cannot disagree about which offer comes first.

Retyping the field as `List<Offer>` is tempting but wrong here. Gson would then reject the single-object shape, and it would do so while reading the whole response instead of inside a guarded function. Keeping `offerData` untyped leaves deserialization of the dish untouched and confines the question of shape to the parsing functions. A small private function, `offerEntries`, does the normalising: null becomes an empty list, a list loses its null elements, and anything else becomes a list of one.

Where the exception is caught matters more once there are several entries. If I read the entire list as a typed list inside one `try`, a single malformed element would discard all the good ones. So the `try` moves into `parseOfferEntry`, which handles one entry and returns null when that entry fails, and `mapNotNull` drops the failures. For `[5, {}]` the number cannot be read as an object and is skipped, so `parseOffers` holds one offer and `parseOffer` returns it, where the present code gives null. An entry that is itself a list is skipped in the same way; I do not flatten nested lists, because nothing suggests that shape.

Several results must stay as they are. The `hasOffer()` check still comes first, so a dish whose `offerEnabled` is false or null yields null from `parseOffer` and an empty list from `parseOffers`, whatever `offerData` contains. An empty array still means no offer, because there is no first element to return. For a single object I keep the same steps, `toJson` with `Any::class.java` followed by `fromJson` with the `TypeToken` type. Going through a `JsonElement` tree instead could convert numbers slightly differently, and that is a risk with no benefit here.

On the calling side, `SearchDishAdapter` holds an `ArrayList<DataItem>` and `SearchRepository` delivers one through `onSuccess`. Neither is affected, since the constructor and the signature of `parseOffer` do not change. What callers will notice is that `parseOffer` can now return an offer for a list-shaped field where it used to return null. Any screen that shows a badge based on that result will probably start showing it for such dishes, which is the purpose of the work. The header comment describes `parseOffer` as reading one `Offer`, so it needs to mention both functions and both shapes, and the field itself deserves a short remark.

Tests should build a `DataItem` through Gson from JSON text, so that `offerData` has the runtime types it really gets. They should cover a single object, a list of two offers with their order checked, a list with a null and a number before a valid object, an empty list, and an absent field. One more case should set `offer_enabled` to false with a filled list and expect nothing from either function. The single-object case should compare field values of the resulting `Offer`, because that is the behaviour existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one dish in a filter response, whose identity rests only on id. Its parseOffer
- * reads offerData, held as an untyped value, into an Offer, but only when offerEnabled is true;
- * the hasOffer integer field plays no part.
+ * and parseOffers read offerData, held as an untyped value that is one offer or a list of them,
+ * into Offer objects, but only when offerEnabled is true; the hasOffer integer field plays no
+ * part.
  */
 package com.renvonex.the_chefz.model.filter
 
@@ -25,6 +26,7 @@
 
     @SerializedName("offer_enabled") var offerEnabled: Boolean? = null,
 
+    // Either one offer object or a list of them; read it through parseOffer or parseOffers.
     @SerializedName("offer") val offerData: Any? = null,
 
     @SerializedName("category") val category: Category? = null,
@@ -65,18 +67,42 @@
     fun hasOffer(): Boolean = offerEnabled ?: false
 
     /**
-     * Parses the polymorphic offerData into a typed Offer object.
+     * Parses the polymorphic offerData into a typed Offer object. When offerData is a list, this
+     * is the first entry that can be read as an offer.
      * Returns null if no offer is present or parsing fails.
      */
-    fun parseOffer(): Offer? {
-        if (!hasOffer()) return null
+    fun parseOffer(): Offer? = parseOffers().firstOrNull()
+
+    /**
+     * Parses every offer in offerData, in the order the response gives them. A single offer
+     * object comes back as a list of one, and entries that cannot be read are left out.
+     * Returns an empty list if no offer is present or nothing can be read.
+     */
+    fun parseOffers(): List<Offer> {
+        if (!hasOffer()) return emptyList()
+        return offerEntries().mapNotNull { entry -> parseOfferEntry(entry) }
+    }
+
+    /**
+     * Gives offerData as a list of untyped entries, whether it holds one object or a list.
+     */
+    private fun offerEntries(): List<Any> = when (offerData) {
+        null -> emptyList()
+        is List<*> -> offerData.filterNotNull()
+        else -> listOf(offerData)
+    }
+
+    /**
+     * Parses one entry on its own, so that a malformed entry does not hide the others.
+     * Returns null if the entry cannot be read as an Offer.
+     */
+    private fun parseOfferEntry(entry: Any): Offer? {
         return try {
-            // Gson holds an untyped field as plain maps, lists or primitives, so it is written
-            // back to JSON and read again as Offer.
-            offerData?.let { Gson().toJson(it, Any::class.java).let { json ->
-                val type = object : TypeToken<Offer>() {}.type
-                Gson().fromJson<Offer>(json, type)
-            } }
+            // Gson holds an untyped field as plain maps, lists or primitives, so each entry is
+            // written back to JSON and read again as Offer.
+            val json = Gson().toJson(entry, Any::class.java)
+            val type = object : TypeToken<Offer>() {}.type
+            Gson().fromJson<Offer>(json, type)
         } catch (e: Exception) {
             null
         }
